GroupNameEditorData tells the name editor which mode it is in, which key it works on and what the current name is, but not how long the new name may be. Group names and member nicknames go through the same editor, so a caller that wants different lengths has no way to say so. Let a caller attach an optional maximum length that survives parcelling, refuse negative maximums, and let the data check a typed name against it or shorten one. An existing longer name must stay acceptable. Callers that set no maximum must see no difference.

GroupNameEditorData is the request handed to the name editor. It holds a mode, a key, an image URL and the current name, and its header comment describes the parcel as one int followed by three strings. Nothing in those four values says how long the replacement name may be. The same class is used for EditorNameType.GROUP_NAME and for MEMBER_NICKNAME, so any length rule today has to be guessed by the editor from the mode, or left out altogether.

The rule belongs to the request because the caller knows what it is asking for. GroupGeneralVM, for one, builds the object with a group name in one place and with a nickname in others. A constant per mode inside the editor would also work, but it would tie the length to the enum and leave no room for two requests in the same mode with different limits. Carrying the value next to the current name keeps the editor ignorant of who opened it, which is already how the key and the image URL work.

The limit has to be optional. Every existing caller uses the four-argument constructor, and I want those calls to compile and behave exactly as now. So I leave the constructor alone and give the new field an initial value, NO_NAME_LIMIT, which is 0. A caller that wants a limit sets it afterwards, in the same way the other properties can be changed through setters. Zero works well as the marker because a limit of zero characters would make the editor pointless, so no useful value is lost.

A negative limit has no sensible reading. If I quietly treated it as no limit, a miscalculated length would switch the check off and nobody would notice. The setter therefore throws IllegalArgumentException for anything below zero. No present caller can run into this, since the setter is new. The parcel constructor assigns the field directly, which is fine because the value it reads was written from a field that only ever holds zero or more.

The limit also has to cross the parcel, otherwise it would vanish as soon as the object is really parcelled and rebuilt, for instance when fragment arguments are restored. Today writeToParcel finishes with currentName and the reading constructor finishes with the matching readString. I append one int after that on both sides, so the earlier values keep their order. With GROUP_NAME, key "12", some image URL, current name "Hiking" and a limit of 20, the present lines bring back the four values and have nowhere to put the 20; the new lines bring back the same four and then 20. Without a limit the last int is 0 and the rebuilt object is unlimited again. A parcel is not meant as a lasting storage format, so one extra trailing int should be safe, though it is worth checking that nobody marshals this object to disk.

Next is what a length means. String.length() counts UTF-16 units, so a typical emoji costs two, and a user who sees five symbols may be told there are six. I count code points with codePointCount instead. Take a limit of 5 and a current name of "Walks". The typed name "Hiking" has six code points and is refused. "Hike" followed by one mountain emoji has a length() of 6 but five code points, and is accepted. Sequences joined from several code points still count as several, which I accept for a simple limit.

The awkward case is a current name that is already too long. A group may have been named before any limit was applied, and the editor shows that name as its hint. If the user opens the editor and confirms the same text, refusing it would be confusing, since nothing is being changed. So isWithinNameLimit accepts any name equal to currentName, whatever its length. A null name is accepted too: it has no length to exceed, and whether an empty name is allowed is a different question that this check should not answer.

Text pasted into the field is the other practical case, and there shortening is friendlier than refusing. cutToNameLimit returns the name untouched when it is acceptable and otherwise keeps the first maxNameLength code points. With the limit of 5, "Hiking" becomes "Hikin". For "Hike", the emoji and then "s", a plain substring(0, 5) would end in half a surrogate pair; offsetByCodePoints gives index 6, so the emoji stays whole and only the "s" goes. That call cannot run past the end, because it is reached only when the name is non-null and has more code points than the limit.

Nothing enforces the limit merely because it is present. GroupNameVM reads the mode, hint and image from this object and posts getName() on confirm, so it would still have to consult the new methods before a user notices any effect. I keep that as a separate step, because choosing actual numbers for group names and nicknames probably depends on what the server accepts.

A test should pin the parcel round trip with a limit and without one, including that the three strings come back unchanged. It should cover a name exactly at the limit, one code point above it, and one with an emoji whose unit count exceeds the limit while its code point count does not. It should also confirm that an over-long current name passes and is not cut, that null passes, that an object with no limit accepts a very long name, and that setting -1 throws while 0 clears an earlier limit.

@@ -1,7 +1,8 @@
 /*
- * Bundles an editor mode from Constants.EditorNameType with a key, an image URL and the current
- * name, for passing through a Parcel. It is written as one int followed by three strings and read
- * back in that order. The enum is stored by its ordinal, with -1 reserved for a null mode.
+ * Bundles an editor mode from Constants.EditorNameType with a key, an image URL, the current name
+ * and an optional limit on the length of the new name, for passing through a Parcel. It is written
+ * as one int, three strings and a final int for the limit, and read back in that order. The enum is
+ * stored by its ordinal, with -1 reserved for a null mode.
  */
 package com.nornedex.android.model.entity.invite;
 
@@ -12,10 +13,14 @@
 
 public class GroupNameEditorData implements Parcelable {
 
+    // Value of maxNameLength when the new name may have any length.
+    public static final int NO_NAME_LIMIT = 0;
+
     private Constants.EditorNameType viewType;
     private String key;
     private String imageUrl;
     private String currentName;
+    private int maxNameLength = NO_NAME_LIMIT;
 
     public GroupNameEditorData(Constants.EditorNameType viewType, String key, String imageUrl, String currentName) {
         this.viewType = viewType;
@@ -36,6 +41,14 @@
         return key;
     }
 
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    public boolean hasNameLimit() {
+        return maxNameLength != NO_NAME_LIMIT;
+    }
+
     public Constants.EditorNameType getViewType() {
         return viewType;
     }
@@ -52,8 +65,35 @@
         this.key = key;
     }
 
+    // Takes the longest accepted name in code points, or NO_NAME_LIMIT to accept any length.
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
     public void setViewType(Constants.EditorNameType viewType) {
         this.viewType = viewType;
+    }
+
+    // Length is counted in code points, so a surrogate pair such as an emoji counts once. The
+    // current name always passes, even when it is longer than the limit, so that confirming it
+    // unchanged is never refused. A null name has no length to exceed and passes as well.
+    public boolean isWithinNameLimit(String name) {
+        if (!hasNameLimit() || name == null || name.equals(this.currentName)) {
+            return true;
+        }
+        return name.codePointCount(0, name.length()) <= this.maxNameLength;
+    }
+
+    // Returns the name itself if it is within the limit, otherwise its first maxNameLength code
+    // points. A surrogate pair is never split.
+    public String cutToNameLimit(String name) {
+        if (isWithinNameLimit(name)) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, this.maxNameLength));
     }
 
     @Override
@@ -71,6 +111,7 @@
         dest.writeString(this.key);
         dest.writeString(this.imageUrl);
         dest.writeString(this.currentName);
+        dest.writeInt(this.maxNameLength);
     }
 
     protected GroupNameEditorData(Parcel in) {
@@ -80,6 +121,7 @@
         this.key = in.readString();
         this.imageUrl = in.readString();
         this.currentName = in.readString();
+        this.maxNameLength = in.readInt();
     }
 
     public static final Parcelable.Creator<GroupNameEditorData> CREATOR = new Parcelable.Creator<GroupNameEditorData>() {
